The health page gives no diagnostic output when something goes wrong. If the user agent suffix cannot be applied, the exception vanishes. If there is no address, the page stays blank without a trace. If the visit timer was never started, the tracking event quietly reports time since device boot as the visit length. Please make these three cases show up in the device log, and log normal page loads, timer resets and sent visit durations at debug level. What is loaded and what is reported to tracking must stay exactly the same.

Three situations in this fragment go wrong without leaving any evidence. The catch block around setUserAgentString is empty, so an exception thrown there is lost along with its stack trace. The page load hangs on url?.takeIf { it.isNotEmpty() }?.let, which simply does nothing for a null or empty url. And sendTrackingEvent subtracts startTimeMillis from the elapsed real time without checking whether a mark was ever set. Each of these is a tolerated condition, and I want to keep tolerating it, but someone looking at a blank page or an absurd visit length should find a reason in the log.

For the user agent, falling back to the default string is the right behaviour, because the page can still load with it. So the catch keeps swallowing the exception and now passes it to Log.w, which records the stack trace. Warning level fits here: the fragment continues, but requests go out without the app suffix, and that probably matters to whoever reads the server side. I do not narrow the caught type, since that could turn a tolerated failure into a crash.

For the load, I need an explicit branch for the case where nothing happens. Appending an elvis operator to the existing let chain would work, because loadUrl returns Unit, but then the warning would depend on the value of the last expression in the lambda, which is easy to break later. A local pageUrl with isNullOrEmpty and an if/else is plainer, and the local val lets the compiler smart-cast it to a non-null String. With url set to "", the present lines skip the load silently. The new lines skip it too, and warn that the url is empty. A null url is reported as null, which is useful because null suggests that the value was never assigned, while an empty string suggests that a bad one was.

When there is an address, the concatenation with the theme query is unchanged, and the resulting urlWithParam is logged at debug level just before loadUrl. That confirms which theme query was applied. The logged text contains only the page address and that query, so I see no reason to shorten it.

For tracking, I compute the duration once, in visitSeconds, and use that value both in the log and as the argument to d_2.s. Reading the clock separately for the log could make the two disagree by a second. With a mark at 10,000 ms and a call at 25,500 ms, the present expression gives 15. The new code also passes 15, and adds a debug line with 15 s and the current scroll position. The type is still Long, so the call is unaffected.

The interesting input is startTimeMillis equal to 0. If the device has been up for 7,200,000 ms, the present code sends 7200, which looks like a two-hour visit. The new code still sends 7200, but warns that the visit timer was never started. I considered sending 0 or dropping the event instead, but either would change what the analytics receive, and that is a separate decision. Zero is a safe marker for "not started", because the elapsed clock cannot realistically read 0 while this fragment is running.

onReset gets a debug line with the new mark, so a log shows both ends of the measurement and reveals a missing or repeated reset. I leave the category out of that message, because onReset may well be called before the fragment has been given its id. All messages share one private TAG in the companion object, beside CATEGORY_URL, so they can be filtered together.

A test that captures log output should pin down the warnings: one for a null url and one for an empty url, each with no load, and one for a tracking call with no preceding reset. It should also check that the duration handed to d_2.s is 15 for the 10,000 and 25,500 ms case, and that this case produces no warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,7 @@
         try {
             webSettings.setUserAgentString(webSettings.getUserAgentString() + AppUtils.getUserAgent(requireContext()))
         } catch (e: Exception) {
+            Log.w(TAG, "User agent suffix not applied for category $categoryId, keeping the default", e)
         }
 
         // The compat setter is called only when the feature check passes, since not every WebView
@@ -178,12 +180,17 @@
         val density = getResources().getDisplayMetrics().density
         mWebView.setOnScrollChangeListener(ScrollSyncListener(this, density, 2))
 
-        // Nothing is loaded when url is null or empty. Otherwise the theme query for the saved
-        // theme is appended before loading.
-        url?.takeIf { it.isNotEmpty() }?.let {
-            val urlWithParam = it + AppUtils.getThemeQuery(requireContext(),
+        // Nothing is loaded when url is null or empty, and the warning is then the only trace of
+        // the blank page. Otherwise the theme query for the saved theme is appended before loading.
+        val pageUrl = url
+        if (pageUrl.isNullOrEmpty()) {
+            val reason = if (pageUrl == null) "null" else "empty"
+            Log.w(TAG, "No page loaded for category $categoryId: url is $reason")
+        } else {
+            val urlWithParam = pageUrl + AppUtils.getThemeQuery(requireContext(),
                 AppPreferences.getInstance(requireContext()).theme
             )
+            Log.d(TAG, "Loading page for category $categoryId: $urlWithParam")
             mWebView.loadUrl(urlWithParam)
         }
 
@@ -202,6 +209,22 @@
     fun sendTrackingEvent() {
         // The duration is whole seconds since the last onReset, using integer division: a mark at
         // 10,000 ms and a call at 25,500 ms send 15.
+        val visitSeconds = (SystemClock.elapsedRealtime() - startTimeMillis) / 1000
+        if (startTimeMillis == 0L) {
+            // Without a mark the value is the time since device boot. It is still sent unchanged,
+            // so the log is where the two cases can be told apart.
+            Log.w(
+                TAG,
+                "Visit timer was never started for category $categoryId, " +
+                    "sending $visitSeconds s since device boot"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Sending visit of $visitSeconds s for category $categoryId, " +
+                    "scroll position $scrollPosition"
+            )
+        }
         d_2.s(
             trackingRepository,
             -1L,
@@ -214,7 +237,7 @@
             "",
             "",
             sectionName,
-            ((SystemClock.elapsedRealtime() - startTimeMillis) / 1000),
+            visitSeconds,
             scrollPosition,
             sectionName,
             "category",
@@ -228,9 +251,11 @@
     override fun onReset() {
         // Restarts the visit timer that sendTrackingEvent measures from.
         startTimeMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Visit timer reset at $startTimeMillis ms")
     }
 
     companion object {
+        private const val TAG = "HealthFragment2"
         private const val CATEGORY_URL = "category/%d/%s"
     }
 }
